The set of effect models the registry can render is fixed. A model type it does not know ends in an exception, and supporting a new one means changing the registry itself. Code that holds a registry should be able to supply its own processor for a further model type, built on first request and shared afterwards like the existing ones. A supplied type should win over the built-in handling, so a specialised version of a known model can get its own processor. A supplied type that could never be reached should be refused with a clear error. Without supplied types, nothing changes.

getProcessor turns a ParamModel into the processor that renders it by walking a chain of instanceof tests, from CCDBloomingEffectModel at the top to NomoGlitchModel at the bottom. Anything that matches none of them reaches the throw of kotlin.NoWhenBranchMatchedException. The comment above that throw states the cost outright: adding a model type needs both a Lazy field and a branch in the chain. So the only way to teach the registry a new effect is to change the registry.

That is awkward because the pieces for an open-ended version are already here. lazyProcessor is public and takes any Function0 that yields a BaseEffectProcessor, so outside code can already wrap a factory. What it cannot do is make getProcessor aware of the result. EffectRenderer keeps its registry in a public field, processorChain, and asks it for processors by model, so there is a natural place to supply extra types once the registry accepts them.

I want a small registration method, registerProcessor, that takes a model class and a factory and stores a Lazy for that class in a map. getProcessor goes through that map and returns the value of the first entry whose class matches the model. I considered replacing the whole instanceof chain with the same map, which would be more uniform. But that would touch every built-in type to gain nothing for it, and the order of the chain carries meaning wherever one model extends another. Leaving the chain alone keeps the built-in dispatch as it is.

The position of the new lookup matters more than its form. If it sat after the chain, just before the throw, it would help only types unrelated to any built-in model. Someone who derives a model from CCDBloomingEffectModel and registers a processor for it would silently keep getting the blooming processor, because the first branch would match. Checking registered types first avoids that trap. The price is that a registration can also take over a built-in type, which I regard as a useful consequence and spell out in the method's comment.

Take a model of a new class, say WaveModel, extending ParamModel directly. Today every instanceof test is false for it and getProcessor throws NoWhenBranchMatchedException. With WaveModel.class registered, isInstance is true on the first pass and the caller gets the processor its factory builds. If nobody registers it, the loop runs over an empty map, the chain fails as before and the same exception comes out.

Now take a subclass of CCDBloomingEffectModel. Today it gets the value of bloomingProcessor, and it still does while nothing is registered for it. Once its own class is registered, it gets its own processor, while a plain CCDBloomingEffectModel is not an instance of that subclass, so it falls through to the first branch and still gets bloomingProcessor. A NomoGlitchModel with no matching registration likewise ends at glitchProcessor.

Among registered types the first match wins, so the order of registration decides. I use a LinkedHashMap to make that order definite; a plain HashMap would make overlapping types resolve unpredictably. That leaves one mistake worth catching: registering a type after the same type, or after one of its supertypes. The later entry could never be reached, so registerProcessor checks isAssignableFrom against the types already present and throws an IllegalArgumentException naming both classes. The opposite order, subtype first and supertype second, is legitimate and passes.

Registered processors should live by the same rules as the built-in ones, so registerProcessor passes its factory through lazyProcessor instead of building a Lazy by hand. The factory therefore does not run at registration, only when a matching model is first requested, and the instance is reused after that. RegisteringProcessorInitializer adds what it builds to the registry's cache, and EffectRenderer iterates that same list and clears it, so a supplied processor takes part in whatever that pass does without any extra work there.

Timing needs a word in the comments. If a registration takes over a type after a model of that type has already been resolved, later calls return a different instance. The header promises the same instance on every call, so that sentence has to be qualified, and the method's comment advises registering before rendering starts. The map is unsynchronised like the Lazies, which fits the single-thread use the header already describes. The comment at the throw also needs mending, since a new field and branch are no longer the only route.

A test should pin down the following: a registered new type gets its factory's processor, and the same instance on a second call; the factory is not invoked by registerProcessor itself; a registered subclass of a built-in model wins over the built-in branch while the parent type keeps its own processor; registering a type twice, or a subtype after its supertype, throws IllegalArgumentException; and an unregistered, unknown type still throws NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
  * Maps each effect parameter model to the processor that renders it, building each processor only
  * on first request. Each field holds a Kotlin Lazy created by lazyProcessor from a factory that is
- * handed this registry. getProcessor chooses the field by testing the model's runtime class with
- * instanceof. The Lazies use LazyThreadSafetyMode.NONE, so access is unsynchronised and is meant
- * to stay on one thread. The processor returned for a model type is the same instance on every
- * call.
+ * handed this registry. getProcessor first looks through the model types added with
+ * registerProcessor, then chooses the field by testing the model's runtime class with instanceof.
+ * The Lazies use LazyThreadSafetyMode.NONE, so access is unsynchronised and is meant to stay on
+ * one thread. The processor returned for a model type is the same instance on every call, as long
+ * as no later registration takes that type over.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -51,6 +52,8 @@
 import app.gl.texture.FboManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectProcessorRegistry {
 
@@ -63,6 +66,12 @@
      * Raw list, created empty; nothing in this class adds to it directly.
      */
     public final ArrayList cache;
+
+    /**
+     * Model types added with registerProcessor, each with the Lazy that holds its processor. Kept
+     * in registration order, which is the order getProcessor tests them in.
+     */
+    private final Map<Class<? extends ParamModel>, Lazy> registeredProcessors;
 
     /**
      * Each Lazy field holds one shared processor: its value is built by the first getValue and
@@ -174,6 +183,7 @@
         this.fboAdapter = fboAdapter;
         this.resourceLoader = resourceLoader;
         this.cache = new ArrayList<>();
+        this.registeredProcessors = new LinkedHashMap<>();
         this.bloomingProcessor = this.lazyProcessor(new CCDBloomingProcessorFactory(this));
         this.bloomingNoiseProcessor = this.lazyProcessor(new BloomNoiseEffectProcessorFactory(this));
         this.usmSharpenProcessor = this.lazyProcessor(new SharpenEffectProcessorFactory(this));
@@ -212,13 +222,22 @@
 
     
     /**
-     * The first instanceof match wins, so if one model class extends another, the subtype has to
-     * be tested before its supertype or it will get the supertype's processor. Models of one type
-     * share a single processor, along with its tag and GL resources.
+     * Types added with registerProcessor are tested first, then the built-in ones. The first
+     * instanceof match wins, so if one model class extends another, the subtype has to be tested
+     * before its supertype or it will get the supertype's processor. Models of one type share a
+     * single processor, along with its tag and GL resources.
      */
     public final BaseEffectProcessor getProcessor(ParamModel model) {
 
         Intrinsics.checkNotNullParameter(model, "model");
+
+        // Registered types go first, so that a registered subtype of a built-in model is not
+        // caught by the test for its supertype below.
+        for (Map.Entry<Class<? extends ParamModel>, Lazy> entry : this.registeredProcessors.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                return (BaseEffectProcessor) entry.getValue().getValue();
+            }
+        }
 
         if (model instanceof CCDBloomingEffectModel) {
             return (BaseEffectProcessor) this.bloomingProcessor.getValue();
@@ -288,9 +307,34 @@
             return (BaseEffectProcessor) this.glitchProcessor.getValue();
         }
 
-        // Any ParamModel subclass not listed above ends here with NoWhenBranchMatchedException, so
-        // adding a model type needs both a Lazy field and a branch in this chain.
+        // Any ParamModel subclass neither registered nor listed above ends here with
+        // NoWhenBranchMatchedException. A built-in model type needs both a Lazy field and a branch
+        // in this chain; any other type can be added with registerProcessor.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Makes getProcessor return the factory's processor for models of the given type and its
+     * subtypes, ahead of any built-in processor. The factory runs on the first matching request
+     * and its processor is shared from then on. Register types before rendering starts: a type
+     * taken over later switches to a different processor instance.
+     *
+     * Throws IllegalArgumentException if the type or one of its supertypes is registered already,
+     * because the new entry could never be reached. Register subtypes before their supertypes.
+     */
+    public final void registerProcessor(Class<? extends ParamModel> modelType, Function0<? extends BaseEffectProcessor> factory) {
+
+        Intrinsics.checkNotNullParameter(modelType, "modelType");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+
+        for (Class<? extends ParamModel> registeredType : this.registeredProcessors.keySet()) {
+            if (registeredType.isAssignableFrom(modelType)) {
+                throw new IllegalArgumentException(modelType.getName()
+                        + " is already handled by the processor registered for "
+                        + registeredType.getName());
+            }
+        }
+        this.registeredProcessors.put(modelType, this.lazyProcessor(factory));
     }
 
     // 懒加载处理器，首次取值时经 RegisteringProcessorInitializer 创建
